The shift-click test helper in the tables test hides two behaviours behind one signature. Passing an empty stack means "click the slot as it is", and passing a real stack means "place it, then click". This shows up at the call site only as a passed-in `ItemStack.EMPTY`, and the file header has to explain it.

The slot checks are also uneven:
- Emptied source slots are checked only on the server's menu.
- Stack checks are made only on the client's menu.
- Closing a screen is confirmed only in one test.

I want each intent to be stated plainly where it is used. I also want every slot check to cover both sides the same way, without weakening any existing assertion.

The local `shift(int slot, ItemStack stack)` helper does two different jobs depending on its argument. If the stack is non-empty it calls `put(slot, stack)` and then sends a `QUICK_MOVE` click through `client.gameMode.handleInventoryMouseClick`. If the stack is empty it skips the `put` and clicks whatever the slot already holds. The only caller that relies on the second job passes `ItemStack.EMPTY` for the projection menu's input slot. Three comments, one in the file header, one above that call and one inside the helper, exist only to explain the trick. That is a sign the signature is doing too much.

The trick is also fragile. `ItemStack.isEmpty()` is true not just for `ItemStack.EMPTY` but for any stack whose count is zero. A later case written as `shift(inv, new ItemStack(Items.APPLE, 0))`, perhaps meant to clear a slot, would silently click the old contents instead. Take the present call `shift(ProjectionMenu.INPUT_SLOT, ItemStack.EMPTY)` with two apples in the input slot: the `put` is skipped and the click moves the two apples out. That is right, but it is right by convention, not by anything the call itself says.

I want two overloads with separate meanings. `shift(int slot)` only clicks. `shift(int slot, ItemStack stack)` always places the stack and then delegates to the one-argument form. The present call becomes `shift(ProjectionMenu.INPUT_SLOT)`, so it reads as what it does. Every other caller passes a real stack, so moving from a conditional `put` to an unconditional one changes nothing for them. The explanatory comments shrink to describe the pair, and the header sentence about the helper is rewritten so it stays true.

The second weakness is that slot checks are split by side without any reason I can find. `assertStack` reads only `client.player.containerMenu`, and its comment says this is so each check also covers syncing. The emptied-source check after the two projection shift-clicks reads only `player.containerMenu`, the server's menu. So the template and apple assertions never look at the server, and the empty-source assertion never looks at the client.

A single helper that returns the slot's item from both menus, server first then client, lets `assertStack` and a new `assertEmpty` loop over the same pair. Returning a `List` of the two items fits, since `List` is already imported and `getItem()` never returns null. The message keeps the form `slot + ": " + stack`. The loop does not say which side failed, but the side can be told from the stack printed. Reading the server side as well can only make `assertStack` stricter. The server menu is the authority the client copies from, so a client value of three templates implies a server value of three unless syncing is broken, and catching broken syncing is what the test is for.

I considered the opposite direction: dropping the server read and making everything client-only for uniformity. That would loosen the existing emptied-slot check, which must not happen. Checking both sides everywhere is the only uniform choice that keeps every current assertion.

With `assertEmpty` available, the long `assertTrue(player.containerMenu.getSlot(inv).getItem().isEmpty())` becomes `assertEmpty(inv)`, which now also covers the client. It also lets me add checks that follow directly from the amounts already asserted:
- After the two apples are shifted back out, `assertStack` expects both of them in the menu's last slot, so the input slot must be empty. I assert that.
- In the assembly half, four glue go to `AssemblyMenu.GLUE_SLOT` and the single artwork goes to slot 0, with both counts asserted whole. So the source slot `AssemblyMenu.INVENTORY_START + 9` must end up empty, and I assert that too.

These are new checks, not changes to old ones.

Closing the screen is the third duplication. In `opens` it is `client.screen.onClose()` followed by `assertNull(client.screen)`. In the quick-move test the same close happens before the assembly table is opened, but without the null check. A `closeScreen` helper doing both replaces the pair in `opens` and the bare call in the quick-move test. The only behavioural difference is that the quick-move test now also confirms the projection screen really closed before the assembly table is used. That check can only catch a leaked screen, not hide one.

I am keeping the shape of the quick-move test. The projection and assembly halves look alike, but they are not the same sequence. The projection half shifts into two slots, asserts both after the second click, and then shifts back out to the player's inventory. Asserting the template after the apples have also been shifted proves the apples did not displace it. A generic "shift and assert" helper that checks each stack right after its own click would lose that ordering. So the sharing stays at the level of single clicks and single slot checks.

`put` and `openTable` come from the shared base class. I am not changing how they are called, apart from `put` no longer being skipped; its callers here always pass real stacks. `ItemStack.EMPTY` stops being referenced in the file, but `ItemStack` is still used for the stacks and in the helpers, so the imports stay as they are. Nothing outside this class refers to its private helpers, so renaming or splitting them affects only this file.

Two examples show the change in behaviour:
- For `shift(inv, new ItemStack(CubeItems.GLUE.get(), 4))`, both the present and new lines place four glue and click. `assertStack(AssemblyMenu.GLUE_SLOT, CubeItems.GLUE.get(), 4)` now requires a glue stack of four in both the server menu and the client menu instead of only the client. The new `assertEmpty(inv)` requires the source slot to be empty on both sides.
- For the apples sent back, the present lines click the input slot via the empty-stack trick and check only the last slot. The new lines click via `shift(ProjectionMenu.INPUT_SLOT)`, check the input slot empty on both sides, and check the last slot for two apples on both sides.

Finally, I update the comment above the quick-move test to say that source slots are checked empty and that slots are read from both menus. That way the routing summary stays an accurate list of what the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Covers both ppbule tables in the integrated world. Using each table opens matching server and
  * client menus and its screen, the pegboard creative tab lists the five ppbule items in a fixed
- * order, and shift-clicks route stacks into each menu's slots. The local shift helper fills a slot
- * only when given a non-empty stack, so an empty stack clicks whatever is already there.
+ * order, and shift-clicks route stacks into each menu's slots. The local shift helpers either place
+ * a stack and click it, or click a slot with whatever it already holds.
  */
 package com.symetor.cube;
 
@@ -75,8 +75,7 @@
         // stop being valid.
         player.setPos(2.5, 64, 12.6);
         assertFalse(own.stillValid(player));
-        client.screen.onClose();
-        assertNull(client.screen);
+        closeScreen();
     }
 
     // Issue 4: the pegboard tab, as the host built it, gets the five ppbule items in BrainlayersIntegration's order; another tab gets none.
@@ -96,7 +95,8 @@
     }
 
     // Menus' shift-click routing: template -> template slot, other -> input, input -> inventory (projection);
-    // glue -> glue slot, artwork -> piece slots (assembly).
+    // glue -> glue slot, artwork -> piece slots (assembly). Every source slot must be left empty, and every
+    // slot is read from both the server's and the client's menu.
     @Test
     void quickMoveRoutesStacks() {
         openTable(CubeBlocks.BEAD_PROJECTION_TABLE.get());
@@ -107,12 +107,13 @@
         shift(inv, new ItemStack(Items.APPLE, 2));
         assertStack(ProjectionMenu.TEMPLATE_SLOT, CubeItems.BEAD_SMITHING_TEMPLATE.get(), 3);
         assertStack(ProjectionMenu.INPUT_SLOT, Items.APPLE, 2);
-        assertTrue(player.containerMenu.getSlot(inv).getItem().isEmpty());
-        // An empty stack clicks the input slot as it is, sending the apples back into the menu's
-        // last slot.
-        shift(ProjectionMenu.INPUT_SLOT, ItemStack.EMPTY);
+        assertEmpty(inv);
+        // Clicking the input slot with the apples it holds sends them back into the menu's last
+        // slot and leaves the input slot empty.
+        shift(ProjectionMenu.INPUT_SLOT);
+        assertEmpty(ProjectionMenu.INPUT_SLOT);
         assertStack(player.containerMenu.slots.size() - 1, Items.APPLE, 2);
-        client.screen.onClose();
+        closeScreen();
         openTable(CubeBlocks.BEAD_ASSEMBLY_TABLE.get());
         // Nine slots into the assembly menu's player inventory.
         inv = AssemblyMenu.INVENTORY_START + 9;
@@ -121,18 +122,40 @@
         assertStack(AssemblyMenu.GLUE_SLOT, CubeItems.GLUE.get(), 4);
         // The artwork goes to slot 0, a piece slot.
         assertStack(0, PegboardContent.ARTWORK.get(), 1);
+        assertEmpty(inv);
     }
 
     private void shift(int slot, ItemStack stack) {
-        // Only a non-empty stack is placed; with an empty one the click acts on the slot's current
-        // item.
-        if (!stack.isEmpty()) put(slot, stack);
+        // The stack is placed in the slot first and then shift-clicked from there.
+        put(slot, stack);
+        shift(slot);
+    }
+
+    private void shift(int slot) {
+        // Shift-clicks the slot with whatever it holds now.
         client.gameMode.handleInventoryMouseClick(player.containerMenu.containerId, slot, 0, ClickType.QUICK_MOVE, client.player);
     }
 
+    private void closeScreen() {
+        client.screen.onClose();
+        assertNull(client.screen);
+    }
+
     private void assertStack(int slot, Item item, int count) {
-        // Read from the client's menu, so each check also covers syncing from the server.
-        ItemStack stack = client.player.containerMenu.getSlot(slot).getItem();
-        assertTrue(stack.is(item) && stack.getCount() == count, slot + ": " + stack);
+        for (ItemStack stack : sides(slot)) {
+            assertTrue(stack.is(item) && stack.getCount() == count, slot + ": " + stack);
+        }
+    }
+
+    private void assertEmpty(int slot) {
+        for (ItemStack stack : sides(slot)) {
+            assertTrue(stack.isEmpty(), slot + ": " + stack);
+        }
+    }
+
+    private List<ItemStack> sides(int slot) {
+        // The server's item first, then the client's, so each check also covers syncing from the
+        // server.
+        return List.of(player.containerMenu.getSlot(slot).getItem(), client.player.containerMenu.getSlot(slot).getItem());
     }
 }
